Tapping a row in the bulletin list should open that row. Today any row that is not a title row opens the article list, even the special row, a no-data row or a row of another type. The user then lands on an unrelated article, or the reader gets a start index past the end. The tap also goes by the position from bind time, so it can hit a neighbour once the list has changed.

Title and article rows should open what they show, even after a reload, and an article no longer in the list should open alone. Other rows should open nothing.

The tap handling has one question to answer, namely what the user touched, and at present it answers it indirectly. The listener receives a position, asks getItemViewType whether that position is a type-3 row, and treats everything else as an article. That second assumption is wrong, because filterNews keeps only type-2 rows that do not match ChatSendSource.currentId(). The special row, the no-data types -2 and -3, and any other type fall into the same else branch, although none of them is in the list that branch opens.

The index arithmetic hides this. The offset is position minus the number of articles before the tapped row, and firstPosition is position minus that offset, so firstPosition is simply the number of articles before the tapped row. For an article row, that is exactly its index in the filtered list. For any other row, it is the index of the next article below, or the size of the list if no article follows. The clamp to 0 never takes effect, since a count cannot be negative.

Take a list with the special row first, then articles A and B. A tap on position 0 gives an empty subList, so the count is 0, the offset is 0 and firstPosition is 0. The present lines call showNewsList with A and B at index 0, and the user who touched the special row is reading A. With the new lines, rowType returns specialType for that model, neither branch of openRow matches, and nothing opens.

The other end of the list is worse. With article A at position 0 and a row of type -2 at position 1, a tap on position 1 counts one article before it, so firstPosition is 1 while the filtered list holds only A. The reader is handed an index one past the end. What it does with that has to be checked in the F5NewsHandler implementation, but no answer would be a good one. Under the new lines the type is neither titleType nor newsType, so the handler is never called.

The second weakness is the position itself. onBindViewHolder hands the holder a shared listener together with the position at bind time, and the listener later uses that number to look into dataList. If the list gains or loses a row above and this row is not bound again before the tap, the number points at a neighbour. I want the tap to follow the model the holder is showing, so the listener set in onBindViewHolder captures data and calls openRow with it. The position still goes to setOnItemClickListener because that method takes it, but the lambda ignores it.

I considered keeping the shared listener and asking the holder for its current adapter position at tap time. That would handle insertions that are properly notified, but it still fails when the contents of dataList are swapped before the rows are bound again, and OnItemClickListener only passes a view and a position, not the holder. Capturing the model costs one small object per bind, which is negligible next to binding the row, and it ties the tap directly to what is on screen.

Working from the model means the view type must be computable without a position. The rule for the special type sits inside getItemViewType today, and filterNews repeats it in its own form with TextUtils.equals. I put it in rowType and let getItemViewType, openRow and filterNews all use it. For string ids the two forms agree, including when both ids are null, so the same rows are kept as articles. It also means the tap and the list can no longer disagree about which rows count as articles.

Once an article is tapped, openNews needs its index in the filtered list. Counting preceding rows no longer works without a position, so indexOfNews looks for the model itself by identity. Identity comes first because two rows could carry the same newsId, and the user should get the one they touched. If the very same instance stood in the list twice, the first occurrence would be chosen, but the article that opens is still the right one.

A reload may replace the models with fresh objects for the same articles while an old row is still on screen. Identity then finds nothing, so indexOfNews falls back to comparing newsId. That comparison needs a guard: two models without an id would count as equal, and the user would land on an arbitrary article that also lacks one. An empty or null newsId therefore skips the fallback and returns -1.

That leaves a row whose article has disappeared from dataList altogether. Doing nothing would be defensible, but the user has touched a real article that is still visible, and the model is in hand. openNews therefore passes a list holding just that article with index 0. This case cannot be confused with the special or no-data rows, because openRow only reaches openNews when rowType gives newsType.

It would be tempting to attach a listener only to rows that open something. That would put a second decision about what opens into onBindViewHolder, next to the one in openRow. Setting a listener on every bind and deciding inside openRow avoids that. Deciding at tap time also means that a row that has become the current special row in the meantime is treated as such.

Error handling shifts a little. filterNews currently catches everything and returns null, and the listener can then trip over its own !! and log the failure again. Since openRow already has a catch around the whole tap, I let filterNews return a non-null list and let its exceptions reach that catch, so a failure is logged once and opens nothing. getItemViewType keeps its own catch and its fallback of 0. The file comment claims that every method catches Throwable, so it has to be reworded, along with its sentences on the shared listener and on taps.

Type-3 rows keep their decision: a dividend-process eventId with a non-null context leads to showSubModels, and everything else goes to showNewsTitle. The only difference for them is that the model is the one bound to the row. The two bulletin fragments build the adapter with a context, a windCode and a filterListener, and nothing here asks them to change. The filtered list is also built once per article tap, where the present lines call filterNews three times.

A test should bind rows, fire their listeners and check what reaches the handler. With the special row, A, a type -2 row and B in that order, tapping A should give index 0 and tapping B index 1 in a list of A and B, while the other two rows should cause no call at all. Further cases should insert a row above A after binding, replace B with a new model carrying the same newsId, remove B entirely and expect a list of one, and use two articles with null ids to pin down the guard in indexOfNews.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with NewsTitleModel rows. It picks a holder class from each row's view type
- * and attaches one shared click listener to every bound holder. getItemViewType gives the special
- * type to the row whose newsId equals ChatSendSource.currentId(); for any other row it returns the
- * model's own type, and onCreateViewHolder maps that type to a holder. A tap on a type-3 row opens
- * either a reused sub-model dialog or a single news title, while a tap on any other row opens the
- * list of type-2 rows that filterNews keeps. Every method catches Throwable and logs it, returning
- * 0 or null where a value is needed.
+ * and gives every bound holder a click listener that acts on the model bound to it. getItemViewType
+ * gives the special type to the row whose newsId equals ChatSendSource.currentId(); for any other
+ * row it returns the model's own type, and onCreateViewHolder maps that type to a holder. A tap on
+ * a type-3 row opens either a reused sub-model dialog or a single news title, a tap on a type-2 row
+ * opens the list that filterNews keeps at that article, and a tap on any other row opens nothing.
+ * The adapter callbacks, openRow and showSubModels catch Throwable and log it, returning 0 or null
+ * where a value is needed; the smaller helpers leave exceptions to their caller.
  */
 package com.selmetix.f5.bottom.adapter
 
@@ -47,6 +48,12 @@
      */
     private val specialType = -1
 
+    /** Type of an article row. Only these rows belong to the list that a tap opens. */
+    private val newsType = 2
+
+    /** Type of a title row, which opens as a sub-model dialog or as a single news title. */
+    private val titleType = 3
+
     lateinit var windCode: String
 
     private var filterListener: FilterListener? = null
@@ -56,12 +63,16 @@
         this.filterListener = filterListener
     }
 
-    private val onItemClickListener = OnItemClickListener { view, position ->
-        try {
-            // Uses getItemViewType rather than the model's type, so the special row never takes
-            // this branch even when its own type is 3.
-            if(getItemViewType(position) == 3){
-                val data = getItemData(position) as NewsTitleModel
+    /**
+     * Opens what the tapped row shows. onBindViewHolder passes the model it has bound, so the
+     * result does not depend on where that model stands in dataList by the time of the tap.
+     */
+    private fun openRow(data: NewsTitleModel) {
+        try {
+            // Uses rowType rather than the model's type, so the special row never takes the title
+            // branch even when its own type is 3.
+            val type = rowType(data)
+            if(type == titleType){
                 val eventId = data.eventId
                 val context = this.context
                 // Rows with a dividend-process event id and a non-null context get the sub-model
@@ -71,25 +82,53 @@
                 }else{
                     ServiceProvider.get(F5CommonInterface::class.java).showNewsTitle(data)
                 }
-            }else{
-                val filterNews = filterNews(dataList)
-                // If filterNews returns null, the !! throws and the outer catch logs it. The
-                // offset is the number of rows before the tapped position that the filter drops.
-                var offset = position - filterNews(dataList.subList(0, position))!!.size
-                // For example, if 3 of the 5 rows before position 5 are dropped, the offset is 3,
-                // so tapping position 5 opens index 2. Negative results are clamped to 0.
-                var firstPosition = position - offset
-                if(firstPosition<0) firstPosition = 0
-                ServiceProvider.get(F5NewsHandler::class.java).showNewsList(filterNews(this.dataList), firstPosition)
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.adapter.BulletRecyclerAdapter", e)
-        }
-    }
+            }else if(type == newsType){
+                // Only article rows get here. The special row, the no-data rows and rows of any
+                // other type are in no article list, so a tap on them opens nothing.
+                openNews(data)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.adapter.BulletRecyclerAdapter", e)
+        }
+    }
+
+    /**
+     * Opens the article list at the given article. If dataList has been reloaded without the
+     * article while its row was still on screen, the article opens in a list of its own.
+     */
+    private fun openNews(data: NewsTitleModel) {
+        val newsList = filterNews(dataList)
+        val firstPosition = indexOfNews(newsList, data)
+        val newsHandler = ServiceProvider.get(F5NewsHandler::class.java)
+        if (firstPosition >= 0) {
+            newsHandler.showNewsList(newsList, firstPosition)
+        } else {
+            newsHandler.showNewsList(mutableListOf(data), 0)
+        }
+    }
+
+    /**
+     * Looks for the model itself first, and only then for another model with the same newsId,
+     * which a reload may have put in its place. Returns -1 if the list holds neither.
+     */
+    private fun indexOfNews(newsList: List<NewsTitleModel>, data: NewsTitleModel): Int {
+        val index = newsList.indexOfFirst { it === data }
+        // Two models without an id are not the same article, so an empty id is never compared.
+        if (index >= 0 || TextUtils.isEmpty(data.newsId)) return index
+        return newsList.indexOfFirst { TextUtils.equals(it.newsId, data.newsId) }
+    }
+
+    /**
+     * The special type for the model matching ChatSendSource.currentId(), and the model's own type
+     * for any other. View types, taps and the article list all go by this.
+     */
+    private fun rowType(data: NewsTitleModel): Int {
+        return if(data.newsId == ChatSendSource.currentId()) specialType else data.type
+    }
+
     override fun getItemViewType(position: Int): Int {
         try {
-            val itemData = getItemData(position)
-            return if(itemData.newsId == ChatSendSource.currentId()) specialType else itemData.type
+            return rowType(getItemData(position))
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.adapter.BulletRecyclerAdapter", e)
             // A failed lookup yields 0, which onCreateViewHolder sends to NewsViewHolder through
@@ -100,21 +139,16 @@
 
     /**
      * Keeps, in order, the type-2 rows other than the one matching ChatSendSource.currentId(). An
-     * empty input gives an empty list, and an exception gives null.
-     */
-    private fun filterNews(newsModels:MutableList<NewsTitleModel>) : MutableList<NewsTitleModel>?{
-        try {
-            val list = mutableListOf<NewsTitleModel>()
-            for (model in newsModels) {
-                if (model.type == 2 && !TextUtils.equals(ChatSendSource.currentId(), model.newsId)) {
-                    ListUtils.add(list, model)
-                }
-            }
-            return list
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.adapter.BulletRecyclerAdapter", e)
-            return null
-        }
+     * empty input gives an empty list.
+     */
+    private fun filterNews(newsModels:MutableList<NewsTitleModel>) : MutableList<NewsTitleModel>{
+        val list = mutableListOf<NewsTitleModel>()
+        for (model in newsModels) {
+            if (rowType(model) == newsType) {
+                ListUtils.add(list, model)
+            }
+        }
+        return list
     }
 
     /**
@@ -139,8 +173,10 @@
         try {
             val data = getItemData(position)
             (holder as DocumentHolder<NewsTitleModel>).bindData(data)
-            // The click listener receives this bound position, so it indexes dataList directly.
-            holder.setOnItemClickListener(onItemClickListener, position)
+            // The listener keeps the bound model and ignores the position, which may be out of date
+            // by the time of the tap. It is set for every row, so that a recycled holder never
+            // keeps the listener of the row it showed before.
+            holder.setOnItemClickListener(OnItemClickListener { _, _ -> openRow(data) }, position)
 
             if (holder is NewsTitleHolder) {
                 // The first row hides its top line and separator, and the last row hides its
@@ -179,7 +215,7 @@
                 specialType -> {
                     SpecialTypeViewHolder(parent.context, filterListener)
                 }
-                3 -> {
+                titleType -> {
                     NewsTitleHolder(parent.context, parent)
                 }
                 -2, -3 -> {
